The records screen is only half covered. Its one test sets up three entries: a 60.00 recharge, a transfer of 10 with the remark 月结, and a cash receipt for a collected order. It then opens the detail of the order receipt only. Nothing checks what the transfer's or the recharge's record shows when tapped. A regression in those details, such as a lost remark, a wrong sign or a recharge titled as an order receipt, would pass unnoticed. I want the expense record and the recharge record each opened from their own tab and checked. The shared setup should not be copied into every test.

The records test, incomeAndExpenseRecords, builds its data in a few steps. Funds.withMoney("60.00") gives a certified courier with a bound phone, a bound card and a 60.00 recharge. The test then calls TransferToStipple with Amount 10 and Remark 月结, and ConfirmTransfer with the SMS code read through Funds.code. Finally it posts a cash StafferReceipts order for a collected order with freight 12. After that it opens fund management, taps payDetailTxt and waits for PayDetailListActivity.

On that screen the test counts rows on each tab: three on all, one on expense and two on income. The only record it opens is the +12.00 order receipt. For that detail it checks the amount, checks that the title starts with 订单收款-, and checks that tapping the order code starts CollectedOrderDetailActivity with the code as an extra.

So two of the three kinds of record are never opened. The transfer appears as a -10.00 row on the all and expense tabs and nothing more is asserted. Its remark, 月结, is never looked for anywhere on the records side, even though the transfer test shows that PayDetailActivity puts the remark into ReceiptsDetailsTxt. The recharge appears as a +60.00 row on the income tab, and its detail is also never opened. If the detail screen mixed up the kinds, say by titling a recharge as an order receipt or dropping the remark of an expense, the present tests would still pass. The row counts and the one order-receipt detail say nothing about the other two.

The obvious first idea is to extend incomeAndExpenseRecords so it taps all three rows one after another. I do not want that. Each tap opens a PayDetailActivity started from the same records screen, and Views.awaitOpen(records, PayDetailActivity.class) probably finds the activity by looking at what the records screen last started. A second or third call in the same test could well pick up an earlier detail rather than the new one, and proving otherwise means reading Views. The test is also already long, and a failure deep inside one long test hides which kind of record broke. One new test per record kind keeps each awaitOpen unambiguous and the failure messages specific.

The cost of separate tests is the setup, which is about a dozen lines of endpoint calls. Copying it three times would invite the copies to drift: a changed amount in one place would silently change what another test is counting. So I move the setup into a private helper that makes the recharge, the transfer and the cash receipt and returns the order code. The order code is the one value incomeAndExpenseRecords needs afterwards.

The courier itself is only used inside the setup, for the SMS code lookup and for Funds.collectedOrder, so the helper can create it and keep it local. A second small helper builds FundManagedActivity, taps payDetailTxt and returns the PayDetailListActivity. It declares throws Exception like the tests, so it makes no assumption about what Views.awaitOpen declares.

incomeAndExpenseRecords then starts with two calls and keeps every check it has today. That includes the three-row count on the all tab, the one-row and two-row counts on the tabs, the order receipt's amount and title, and the order-code extra. Its existing comment about the all tab showing +60.00, −10.00 and +12.00 stays true, because the helper makes exactly those three entries in the same order with the same values.

The first new test checks the expense tab. It uses the shared setup, switches the RadioGroup payRadioGroup to radio_pay_out and takes the visible list through the existing list helper. That helper idles the main looper so the fragment transaction is committed before it checks which fragment is hidden. The test then taps the -10.00 row. Funds.tapRow already waits until the row exists, so no separate awaitRow is needed.

After the tap, the test waits for PayDetailActivity and uses Funds.awaitText to check that payAmountTxt shows -10.00 and ReceiptsDetailsTxt shows 月结. That a tap on an expense row opens PayDetailActivity at all is probably true, since the income row does and the screen is one shared adapter per tab. If it turns out otherwise, the test fails right at awaitOpen with a clear message.

The second new test checks the income tab. It switches to radio_pay_in, taps +60.00 and checks that payAmountTxt shows +60.00. It also asserts that ReceiptsTitleTxt does not start with 订单收款-. That is the one distinguishing fact I can pin down from the existing test without inventing what a recharge's title ought to say. The check runs after awaitText has seen the amount, so the detail has loaded by the time the title is read; it is probably filled from the same answer.

With the present lines, the transfer's record is only checked as a row containing -10.00, on the all tab and on the expense tab, which has one row. With the new lines, tapping that row must produce a detail whose amount reads -10.00 and whose details read 月结. A remark lost between ConfirmTransfer and the records endpoint would now fail.

Likewise, the recharge now gets more than its part in the income count of two. Its detail must read +60.00 and must not carry the order-receipt title prefix. A detail screen that branched on the wrong type field would fail that check.

Neither new test looks at balances. Whether a cash StafferReceipts order changes availableCents is not something the file establishes, and asserting it would be guessing. Both tests start from the same state as the existing one. setUp starts the server, forgets the login and clears MyDataUtils.fundInfo and bankCardInfo. The new tests never call awaitFundInfo, so those cached fields do not matter to them, just as they did not to incomeAndExpenseRecords, which also skipped that wait.

No new imports are needed. RadioGroup, TextView, assertFalse, JsonObject and the activity classes are already imported. The new code only calls helpers the file already uses in the same way: Funds.finance with key-value pairs, Funds.code, Funds.collectedOrder, Courier.post with MyDataUtils.token, Funds.tapRow, Funds.awaitText and Views.awaitOpen.

The class comment at the top describes what every test does. I extend it by one sentence, saying that the records tests share one set of entries and open one of them from each tab, so a reader knows why the setup lives in a helper.

@@ -5,7 +5,9 @@
  * an activity, taps its views and polls until screens, dialogs, toasts or text appear. It ends by
  * checking the result on the server, either through GetVASInfo and GetBankCardList or by reading
  * the shared Courier.state() under its lock. Static fields cached in MyDataUtils are cleared
- * before every test, because several waits poll those fields for non-null values.
+ * before every test, because several waits poll those fields for non-null values. The records
+ * tests share one set of entries (a recharge, a transfer and a cash order receipt) and each opens
+ * the detail of one entry from its own tab.
  */
 package com.kj.kdff.app.funds;
 
@@ -440,22 +442,8 @@
     /** The records list all, income and expense entries; a collection's record leads to its order. */
     @Test
     public void incomeAndExpenseRecords() throws Exception {
-        Courier c = Funds.withMoney("60.00");
-        // After the 60.00 recharge, a transfer of 10 confirmed through the endpoints adds the only
-        // expense record.
-        JsonObject t = Funds.finance("TransferToStipple", "Amount", "10", "Remark", "月结").getAsJsonObject("Result");
-        Funds.finance("ConfirmTransfer", "OrderSN", t.get("OrderSN").getAsString(),
-                "TransactionSN", t.get("TransactionSN").getAsString(),
-                "ProviderTransactionSN", t.get("ProviderTransactionSN").getAsString(),
-                "VerifyCode", Funds.code(c.phone, "vas-transfer"));
-        // A collected order with freight 12, paid in cash through StafferReceipts, adds a second
-        // income record.
-        String orderCode = Funds.collectedOrder(c, "12").OrderCode;
-        Courier.post("/courier/StafferReceipts/Order", MyDataUtils.token, "Amount", "12.00", "OrderCodes", orderCode,
-                "PayType", "Cash", "ReceiptsType", "OrderIncome");
-        FundManagedActivity fund = Robolectric.buildActivity(FundManagedActivity.class).setup().get();
-        fund.findViewById(R.id.payDetailTxt).performClick();
-        PayDetailListActivity records = Views.awaitOpen(fund, PayDetailListActivity.class);
+        String orderCode = withRecordsOfEachKind();
+        PayDetailListActivity records = openRecords();
 
         RecyclerView all = list(records);
         Views.awaitRow(all, "-10.00");
@@ -484,6 +472,33 @@
         assertEquals(orderCode, Views.awaitStarted(detail, CollectedOrderDetailActivity.class).getStringExtra("orderCode"));
     }
 
+    /** The expense tab's transfer record opens its detail with the amount and the remark. */
+    @Test
+    public void expenseRecordShowsTransferDetail() throws Exception {
+        withRecordsOfEachKind();
+        PayDetailListActivity records = openRecords();
+        ((RadioGroup) records.findViewById(R.id.payRadioGroup)).check(R.id.radio_pay_out);
+        // The transfer is the only expense, so its row is reached from the expense tab's list.
+        Funds.tapRow(list(records), "-10.00");
+        PayDetailActivity detail = Views.awaitOpen(records, PayDetailActivity.class);
+        Funds.awaitText(detail, R.id.payAmountTxt, "-10.00");
+        // The remark given to TransferToStipple is shown as the record's details.
+        Funds.awaitText(detail, R.id.ReceiptsDetailsTxt, "月结");
+    }
+
+    /** The income tab's recharge record opens its detail, which is not titled as an order receipt. */
+    @Test
+    public void incomeRecordShowsRechargeDetail() throws Exception {
+        withRecordsOfEachKind();
+        PayDetailListActivity records = openRecords();
+        ((RadioGroup) records.findViewById(R.id.payRadioGroup)).check(R.id.radio_pay_in);
+        Funds.tapRow(list(records), "+60.00");
+        PayDetailActivity detail = Views.awaitOpen(records, PayDetailActivity.class);
+        Funds.awaitText(detail, R.id.payAmountTxt, "+60.00");
+        // Only the order receipt's title starts with 订单收款-; the recharge must not be shown as one.
+        assertFalse(((TextView) detail.findViewById(R.id.ReceiptsTitleTxt)).getText().toString().startsWith("订单收款-"));
+    }
+
     /** CheckAccountDetailActivity runs when started: its dated list of waybills. */
     @Test
     public void checkAccountDetailShowsItsRows() {
@@ -494,6 +509,34 @@
         // checked.
         assertTrue(Funds.rows(rows) > 0);
         assertTrue(Views.shows(rows.getChildAt(0), "454343345"));
+    }
+
+    /**
+     * Gives a new courier one record of each kind and returns the collected order's code: the
+     * 60.00 recharge, a transfer of 10 with the remark 月结 and a cash receipt for freight 12.
+     */
+    private static String withRecordsOfEachKind() throws Exception {
+        Courier c = Funds.withMoney("60.00");
+        // After the 60.00 recharge, a transfer of 10 confirmed through the endpoints adds the only
+        // expense record.
+        JsonObject t = Funds.finance("TransferToStipple", "Amount", "10", "Remark", "月结").getAsJsonObject("Result");
+        Funds.finance("ConfirmTransfer", "OrderSN", t.get("OrderSN").getAsString(),
+                "TransactionSN", t.get("TransactionSN").getAsString(),
+                "ProviderTransactionSN", t.get("ProviderTransactionSN").getAsString(),
+                "VerifyCode", Funds.code(c.phone, "vas-transfer"));
+        // A collected order with freight 12, paid in cash through StafferReceipts, adds a second
+        // income record.
+        String orderCode = Funds.collectedOrder(c, "12").OrderCode;
+        Courier.post("/courier/StafferReceipts/Order", MyDataUtils.token, "Amount", "12.00", "OrderCodes", orderCode,
+                "PayType", "Cash", "ReceiptsType", "OrderIncome");
+        return orderCode;
+    }
+
+    /** Opens fund management and taps its records entry, returning the records screen. */
+    private static PayDetailListActivity openRecords() throws Exception {
+        FundManagedActivity fund = Robolectric.buildActivity(FundManagedActivity.class).setup().get();
+        fund.findViewById(R.id.payDetailTxt).performClick();
+        return Views.awaitOpen(fund, PayDetailListActivity.class);
     }
 
     /** The shown records list of the visible tab of the records screen. */
